The onboarding base URL is read from a string resource and handed straight to the onboarding manager. Nothing checks it. If the resource carries stray whitespace or line breaks, the manager gets a malformed URL. If the value is empty, onboarding is set up against an address it can never load pages from, and the app may still decide onboarding needs to be shown.

Wanted:
- Surrounding whitespace in the configured value is tolerated.
- An empty value switches onboarding off cleanly: the app reports that no onboarding is needed.
- Asking for the onboarding config in that state fails with a clear message instead of an obscure error later.

Today `onCreate` calls `ModernOnboardingManager.init(this, getString(R.string.config_base_url))` exactly as the resource returns it. Both `onboardingNeedsShown` and `provideInstance` then go through `ModernOnboardingManager.getInstance()`, so everything about onboarding depends on that one string.

Two realistic bad values exist for a string resource:
- Padding. A value written across lines in XML, or with a trailing space, ends up with leading or trailing whitespace that is not part of any usable URL.
- Emptiness. A flavour or build that has not filled in the value yet leaves it empty.

In the padded case the manager probably builds request URLs with spaces or newlines in them. In the empty case it is initialised against nothing. `onboardingNeedsShown` would then report whatever the manager decides, and the user could be sent into an onboarding flow that cannot load.

My fix is to trim the value once, at the point it is read, and decide there whether onboarding is usable at all. I keep that decision in a private boolean field set during `onCreate`.

If the trimmed URL is non-empty, `init` runs with the trimmed value. If it is empty, `init` is skipped entirely, so the manager is never pointed at a blank address.

`onboardingNeedsShown` checks the flag first and returns false when onboarding is not configured. The manager is never consulted in that state. That is the behaviour a caller deciding whether to launch onboarding wants.

`provideInstance` has no sensible fallback value. It must return an `OnboardingConfig`, and the only one available is the manager's instance, which was never initialised in this state. Returning null would just move the failure somewhere less obvious. So I throw an `IllegalStateException` naming the empty `config_base_url`. That fails at the point of the actual misuse with a message that says what to fix.

`getOnboardingIntent` I leave alone. It only builds an intent for the activity and does not read the manager. Callers are probably expected to check `onboardingNeedsShown` before asking for it.

I considered normalising the URL further, for example forcing a trailing slash. I don't know how the manager joins paths onto the base, so that could change the addresses requested from the server. Trimming only removes characters that can never be meaningful at the ends of a URL, which keeps the change safe for correctly configured builds.

Two worked examples:
- A value of "https://example.test/api/\n" is currently passed with the newline. With the change the manager receives "https://example.test/api/" and onboarding behaves as before.
- A value of "   " currently initialises the manager with three spaces, and `onboardingNeedsShown` returns whatever the manager reports. With the change `init` is not called, `onboardingNeedsShown` returns false, and `provideInstance` throws `IllegalStateException("Onboarding is not available: config_base_url is empty")`.

A correctly configured value without whitespace goes through unchanged, so nothing differs for a normal build. The existing activity test obtains the application from the Robolectric environment and asserts `onboardingNeedsShown` both true and false. That test depends on the real configured URL, which is presumably non-empty, so it keeps exercising the manager path as before.

A new test would ideally pin down two things. First, that a padded value reaches `init` trimmed. Second, that an empty value makes `onboardingNeedsShown` false and `provideInstance` throw. Overriding a resource per test is awkward, though, so that probably needs a resource qualifier or a test-specific application.

The file's header comment currently says the onboarding methods rely on `onCreate` having run `init`. That is no longer the whole story, so I will reword it to describe the trimming and the disabled state.

@@ -1,8 +1,10 @@
 /*
  * Customises the shared application start-up for this app: after the base setup runs, it makes the
  * home pager build CricketNewsFragment pages, starts the Facebook SDK, and initialises
- * ModernOnboardingManager with the configured base URL. The onboarding methods all read from that
- * manager, so they rely on onCreate having run init first.
+ * ModernOnboardingManager with the configured base URL, trimmed of surrounding whitespace. When
+ * that URL is empty, onboarding is treated as switched off: the manager is not initialised,
+ * onboardingNeedsShown reports false and provideInstance fails with an IllegalStateException.
+ * Otherwise the onboarding methods read from the manager, relying on onCreate having run init.
  */
 package com.belravel.nba.mobile.application;
 
@@ -28,6 +30,7 @@
 {
     private FirebaseApp app;
     private FirebaseAnalytics fbAnalytics;
+    private boolean onboardingConfigured;
 
     @Override
     public void onCreate()
@@ -49,7 +52,14 @@
             FacebookSdk.sdkInitialize(this);
         }
 
-        ModernOnboardingManager.init(this, getString(R.string.config_base_url));
+        // The base URL comes from a resource, so stray whitespace or line breaks around it are
+        // dropped before use. An empty value leaves onboarding switched off rather than pointing
+        // the manager at an address it cannot load pages from.
+        String onboardingBaseUrl = getString(R.string.config_base_url).trim();
+        onboardingConfigured = !onboardingBaseUrl.isEmpty();
+        if (onboardingConfigured) {
+            ModernOnboardingManager.init(this, onboardingBaseUrl);
+        }
     }
 
 
@@ -60,11 +70,17 @@
 
     @Override
     public boolean onboardingNeedsShown() {
+        if (!onboardingConfigured) {
+            return false;
+        }
         return ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow();
     }
 
     @Override
     public OnboardingConfig provideInstance() {
+        if (!onboardingConfigured) {
+            throw new IllegalStateException("Onboarding is not available: config_base_url is empty");
+        }
         return ModernOnboardingManager.getInstance();
     }
 }
